The notification preview crashes when a stored notification has damaged or unexpected data. The params text is parsed with no protection, so invalid JSON ends the screen. Fields such as unm, uid, x and y are read without checking their type, so a null name, a non-numeric unit id or an empty coordinate also ends it. A record saved without text fails as well. The preview should show whatever it can read. A bad field should drop only the detail that depends on it, and nothing should be drawn on the map from coordinates that are not valid numbers.

The preview builds everything from one stored record. It reads the text and notification name straight from the record. It passes the params string to the session's JSON parser and then takes unm, uid, x and y out of the resulting object with getAsString, getAsLong and getAsDouble. None of that is protected except one small try block around the LatLng construction. Any throw inside setContent takes the whole fragment down with it.

The parser is the first weak point. Text that is not valid JSON makes Gson's parser throw a JsonParseException subtype, and nothing catches it. The existing check for json != null and isJsonObject only covers input that parses. An empty string, for example, parses to a JSON null, and that case is already skipped safely. A truncated object like {unm: is not skipped; it throws.

The field reads are the second weak point. has("unm") is true even when the value is a JSON null. Calling getAsString on a JSON null throws UnsupportedOperationException. getAsLong on a string primitive such as "abc" goes through Long.parseLong and throws NumberFormatException. On an array or object it throws too. The coordinates show the inconsistency most clearly. The LatLng block wraps its two getAsDouble calls in try/catch and prints the stack trace. Right after it, the Event block reads the same two values again without any protection. So a malformed x is tolerated once and then crashes the fragment a few lines later.

Here is a concrete case: params {"unm":"Truck 7","uid":"abc","x":30.5,"y":50.4}. Today the name view gets Truck 7. Then getAsLong on "abc" throws, and the preview never appears. With the new reading, uid comes back null, so the name is shown without a link. The map gets a point at latitude 50.4, longitude 30.5, and tapping the preview centres on it. A second case is {"unm":null,"x":"","y":50.4}. Today it dies on the null name. If unm were missing it would still die, because the LatLng try swallows the failure of Double.parseDouble("") and the Event block then repeats it unguarded. With the new reading, the name view is cleared and pattern stays empty. x reads as null, so no LatLng is made, no event is drawn, and a tap does nothing.

I will move the reading into a few small private helpers at the bottom of the class. parseParams returns the params as a JsonObject, or null when the text is not valid JSON or not an object. It catches only JsonParseException and keeps the file's e.printStackTrace() habit. getStringParam and getLongParam return null when the key is missing or the value is not a JSON primitive. getLongParam also returns null on a NumberFormatException. getDoubleParam behaves the same way and also rejects NaN and infinities. Gson's parser is lenient and can produce those for coordinates, and a point at NaN is no better than no point. I am not widening the existing catch (Exception e) to cover the whole block. That would hide real faults, and one bad field would throw away all the good ones.

The two coordinate blocks become one. x and y are read once, and the LatLng and the Event are built only when both are valid. This also removes the duplicated has checks, which tested the same keys in a different order. The LatLng constructor clamps latitude and wraps longitude for any finite double, so it needs no try of its own now. The event's from.x and from.y take the same unboxed values the LatLng used. The map marker and the tap target therefore can no longer disagree.

The text gets the same kind of care. notification.text is used directly. A null text gives "Speed null" when a name is present. With no name, new SpannableString(null) throws a NullPointerException. I will treat a missing text as an empty string, so the time, unit name and icon still show. That yields "Speed " with a trailing space when only a name is present, which is harmless in a TextView.

One small related gap sits in the link code. When unm is missing or unreadable, pattern stays "". text.indexOf("") is 0, so a zero-length ClickableSpan is attached at 0..0 whenever a known uid exists. It does nothing useful, and it only appears because a field was unreadable. I will set start to -1 when pattern is empty, so no link is attempted. The comment above that line still describes the normal case correctly.

Several things stay as they are. When params is null, or does not parse to an object, the name view is left alone, no click listener is set and nothing is drawn; that matches today's non-object path. The 100 ms delayed drawEvent call, the icon loading and the pause/resume padding logic are unchanged. The header comment says the params JSON supplies those values. I will extend it to say that unreadable params or fields are skipped rather than failing the preview, so the doc matches the behaviour.

I need one new import for JsonObject and one for JsonParseException. JsonElement stays in use inside the helpers. The helpers can be static. parseParams calls Session.getInstance() exactly as the current code does, and the others only touch the JsonObject.

A test should open the preview for stored records whose params are invalid JSON, have a null unm, a string uid and an empty-string x. In each case it should assert that the content is still the preview fragment, which the existing notifications test already checks for the normal path. It should also check that no event is drawn when x or y is unusable, and that a record with null text shows an empty or name-only line instead of failing.

@@ -3,7 +3,9 @@
  * time, unit name, text and unit icon. It also draws the notification's position on the map in
  * MainActivity and centres the map on it when the preview is tapped. The notification's params
  * JSON supplies the unit name, unit id and x/y coordinates, and the unit name becomes a link to
- * that unit when the session holds it. While the fragment is resumed, a layout listener keeps the
+ * that unit when the session holds it. Params that are not a JSON object, and fields of the wrong
+ * type, are skipped so that only the details resting on them are lost, never the whole preview.
+ * While the fragment is resumed, a layout listener keeps the
  * map padding equal to the header plus this content. onPause hands the padding back to the
  * secondary menu or resets it.
  */
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalberix.wialon_client.Constants;
 import com.jalberix.wialon_client.R;
 import com.jalberix.wialon_client.db.NotificationsDbHelper;
@@ -74,7 +78,8 @@
 
         NotificationsDbHelper.Notification notification = NotificationsDbHelper.getInstance(getActivity()).getNotification(id);
         if (notification != null) {
-            String text = notification.text;
+            // A record stored without text still shows its name, time and unit.
+            String text = notification.text != null ? notification.text : "";
             String name = notification.notificationName;
             String unitName;
             ((TextView) view.findViewById(R.id.text)).setMaxLines(10);
@@ -89,33 +94,28 @@
             Date d = DateTime.userTime(notification.time).getTime();
             ((TextView) view.findViewById(R.id.time)).setText(df.format(d) + " " + tf.format(d));
             if (notification.params != null) {
-                JsonElement json = Session.getInstance().getJsonParser().parse(notification.params);
-                if (json != null && json.isJsonObject()) {
-                    // Without unm the name view is cleared and pattern stays empty.
-                    if (json.getAsJsonObject().has("unm")) {
-                        unitName = json.getAsJsonObject().get("unm").getAsString();
+                JsonObject params = parseParams(notification.params);
+                if (params != null) {
+                    // Without a readable unm the name view is cleared and pattern stays empty.
+                    unitName = getStringParam(params, "unm");
+                    if (unitName != null) {
                         pattern = unitName;
                         ((TextView) view.findViewById(R.id.name)).setText(unitName);
                     } else {
                         ((TextView) view.findViewById(R.id.name)).setText("");
                     }
-                    if (json.getAsJsonObject().has("uid"))
-                        uid = json.getAsJsonObject().get("uid").getAsLong();
-                    // y is used as latitude and x as longitude. A failed parse leaves
-                    // mNotificationLatLng null, and a tap then does not centre the map.
-                    if (json.getAsJsonObject().has("y") && json.getAsJsonObject().has("x")) {
-                        try {
-                            mNotificationLatLng = new LatLng(json.getAsJsonObject().get("y").getAsDouble(),
-                                    json.getAsJsonObject().get("x").getAsDouble());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (json.getAsJsonObject().has("x") && json.getAsJsonObject().has("y")) {
+                    uid = getLongParam(params, "uid");
+                    // y is used as latitude and x as longitude. Unless both read as finite numbers,
+                    // mNotificationLatLng stays null, nothing is drawn and a tap does not centre
+                    // the map.
+                    final Double x = getDoubleParam(params, "x");
+                    final Double y = getDoubleParam(params, "y");
+                    if (x != null && y != null) {
+                        mNotificationLatLng = new LatLng(y, x);
                         final Event event = new Event(Event.STATE_NOTIFICATION);
                         Event.Point from = new Event.Point();
-                        from.x = json.getAsJsonObject().get("x").getAsDouble();
-                        from.y = json.getAsJsonObject().get("y").getAsDouble();
+                        from.x = x;
+                        from.y = y;
                         event.setFrom(from);
                         // Drawing runs 100 ms later on the main thread, and the null check skips
                         // it if the activity is gone by then.
@@ -162,7 +162,8 @@
                 }
                 // The first occurrence of the unit name becomes the link: Truck 7, at 6 to 13 in
                 // the example.
-                start = text.indexOf(pattern);
+                // Without a unit name there is nothing to link.
+                start = pattern.isEmpty() ? -1 : text.indexOf(pattern);
                 end = start + pattern.length();
                 if (start != -1) {
                     span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,4 +239,56 @@
             ( (MainActivity) mActivity).setMapPadding(-1, 0, -1, -1, false);
         super.onPause();
     }
+
+    /**
+     * Returns the stored params as an object, or null when the text is not valid JSON or not a
+     * JSON object, so that a damaged record only loses the details taken from its params.
+     */
+    private static JsonObject parseParams(String params) {
+        try {
+            JsonElement json = Session.getInstance().getJsonParser().parse(params);
+            if (json != null && json.isJsonObject())
+                return json.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns the value of key as text, or null when it is missing, null or not a primitive. */
+    private static String getStringParam(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    /** Returns the value of key as a long, or null when it is missing or not a number. */
+    private static Long getLongParam(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the value of key as a finite double, or null when it is missing or not a number. */
+    private static Double getDoubleParam(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        try {
+            double d = value.getAsDouble();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
